When an scl request names several units, the handler stops at the first unit whose SCL update fails, so every later unit silently misses its update. One bad unit id should not hold back the others. For test events, the update payload for the first unit is also started even when that unit's own SCL update has just failed. A facade failure while checking for or starting that payload escapes the handler instead of being logged and reported as an error. Each unit should be handled on its own, and every failure should turn into an error result.

Today, `handleEvent` runs `handleSCLRequest` for each entry of `eventInfo.unitIds`. On the first `false` it sets the result to `EventResult.ERROR` and breaks out of the loop. The comment above the loop states this outright. `handleSCLRequest` already treats each unit as an independent unit of work. It updates the SCL and the unit model for one id, catches any exception, logs it and returns `false`. Nothing about one unit's failure makes the next unit's update wrong or dangerous. The break only means that a single missing or broken unit early in the array starves all units after it. The caller is told ERROR, but not which units were actually updated. The caller cannot tell from the result that units after the failing one were never even attempted.

The second weakness is in the test-event branch after the loop. Its only guard on the first unit is `numUnits != 0`. It then asks `unitFacade.isSCLUpdateNecessary(eventInfo.unitIds[0])` and, if so, starts an update and adds the payload to the response. It does this even when the loop has just recorded that unit 0 failed, for example with a `UnitNotFoundException`. Either the facade call throws again, now uncaught, or the client receives an update payload for a unit whose SCL could not be brought up to date. Neither outcome makes sense.

That points at the third weakness. `isSCLUpdateNecessary` and `startSCLUpdate` are called outside any try block. `handleSCLRequest` has an explicit contract of converting facade exceptions into a logged `false`. The payload part has no such protection, so a failure there escapes `handleEvent` entirely instead of becoming `EventResult.ERROR`. The two halves of the handler treat the same facade inconsistently.

The fix I want keeps the loop running over every unit. Any failing unit sets the result to ERROR, but no unit is skipped. While looping, I remember whether the unit at index 0 succeeded, in a flag `firstUnitUpdated`. The payload branch then depends on that flag instead of on `numUnits != 0`. The flag can only become true when the loop body ran for `i == 0`, so it still guards the index-0 access exactly as the length check did. The comment that justified the length check has to be rewritten, because the reason for the guard changes. The loop comment also has to change, since it currently describes the break.

For the payload itself I move the `isSCLUpdateNecessary`/`startSCLUpdate`/`addPayload` sequence into a protected helper, `handleSCLUpdate`, shaped like `handleSCLRequest`. It does a trace log on entry, wraps the work in a try, logs errors with the same "runs into" wording and returns a boolean. If it returns `false`, `handleEvent` sets ERROR. I considered wrapping the existing inline block in a try/catch instead. But the file already has a pattern for "one facade step per unit, reported as a boolean", and following it keeps `handleEvent` readable. A helper also gives a subclass or a test a seam, the same way `handleSCLRequest` is protected today. When the facade says no update is necessary, the helper simply returns `true` without touching the response. This is the same behaviour as today's `if` condition failing.

There are a couple of alternatives the code suggests, and I'm rejecting both. I could keep the break and only fix the payload guard. That leaves the starvation problem, which is the more serious of the two for multi-unit requests. I could also start a payload for every successfully updated unit. But the existing design deliberately starts one only for the first unit, and the response format probably expects that. So I keep the "first unit only, test events only, only when necessary" rule and just add "only when its SCL update succeeded".

Edge cases. With an empty `unitIds` array the loop doesn't run, `firstUnitUpdated` stays false, the result stays SUCCESS and no payload is started, as before. If the same id appears twice, it is now processed twice even if the first attempt failed. Previously the break would have stopped it. That is harmless, because `handleSCLRequest` is self-contained. If unit 0 succeeds and a later unit fails, the result is ERROR but the payload for unit 0 is still started on a test event. This matches today's behaviour in that situation, since the failure of a later unit says nothing about unit 0. The order in which units are handled stays ascending by index, and so does the order of log output per unit.

The parsing test builds an `SCLEventHandler` without calling `initialize`, so `unitFacade` is null. There `handleSCLRequest` catches the resulting `NullPointerException` and returns `false`. Under the new code every unit fails the same way and the result is still ERROR. `firstUnitUpdated` stays false, so the payload branch isn't even entered, which is strictly safer than before. That assertion keeps holding. Callers see the same `handleEvent` signature and the same `EventResult` values.

Take unitIds {4, 7}, where unit 4 throws `UnitNotFoundException` and the event is a test event. Today, unit 7 is never updated and the result is ERROR. Then `isSCLUpdateNecessary(4)` is called outside any handler. If it throws, the exception escapes `handleEvent`; if not and it returns true, a payload for 4 is started. With the new lines, units 4 and 7 are both attempted and 7 gets its SCL and unit model updated. The result is ERROR and no payload is touched for unit 4. For unitIds {4, 7} where 4 succeeds and `startSCLUpdate(4)` throws, today the exception escapes. With the change it is logged as "handleSCLUpdate() runs into" and the result becomes ERROR.

A test should pin down a few behaviours. One: a failing first unit no longer prevents later units from having `updateSCLForUnit` and `updateUnitModel` called. Two: with unit 0 failing on a test event, neither `isSCLUpdateNecessary` nor `startSCLUpdate` is invoked and the response carries no payload. Three: an exception from `startSCLUpdate` yields `EventResult.ERROR` rather than propagating. Four, a regression check: an all-successful test event still adds exactly one payload when the facade reports an update is necessary.

Nothing outside this class needs to change. The handler is registered by class in `EventFacadeBean`, and the new helper is protected and additive. The lookup in `initialize` and the body of `handleSCLRequest` stay as they are.

@@ -48,18 +48,23 @@
 		if (event.containsKey("req") && event.getProperty("req").equals(
 				"scl")) {
 			int numUnits = eventInfo.unitIds.length;
-			// The loop stops at the first unit whose handleSCLRequest reports a failure.
+			boolean firstUnitUpdated = false;
+			// Every unit is handled, even if an earlier one fails, so that one broken unit does
+			// not hold back the SCL of the others. Any failure makes the overall result an error.
 			for (int i = 0; i != numUnits; i++) {
-				if (!handleSCLRequest(eventInfo.unitIds[i])) {
+				boolean updated = handleSCLRequest(eventInfo.unitIds[i]);
+				if (!updated) {
 					result = EventResult.ERROR;
-					break;
+				} else if (i == 0) {
+					firstUnitUpdated = true;
 				}
 			}
-			// The length check guards index 0. An update payload is started only for the first
-			// unit, only for test events, and only when the facade reports one is necessary.
-			if (numUnits != 0 && EventHandlerUtil.isTestEvent(event) && unitFacade.isSCLUpdateNecessary(eventInfo.unitIds[0])) {
-				EventPayload payload = unitFacade.startSCLUpdate(eventInfo.unitIds[0]);
-				eventResponse.addPayload(payload);
+			// firstUnitUpdated can only be true if index 0 exists. An update payload is started
+			// only for the first unit, only for test events, only when that unit's SCL was
+			// updated above, and only when the facade reports one is necessary.
+			if (firstUnitUpdated && EventHandlerUtil.isTestEvent(event)
+					&& !handleSCLUpdate(eventInfo.unitIds[0], eventResponse)) {
+				result = EventResult.ERROR;
 			}
 		}
 		return result;
@@ -91,6 +96,28 @@
 	}
 
 	/*
+	 * Start an scl update for unitId and add its payload to eventResponse, if the unit needs one
+	 * 
+	 * @param unitId
+	 * @param eventResponse
+	 * @return false if an error occurred, else true
+	 */
+	protected boolean handleSCLUpdate(long unitId, EventResponse eventResponse) {
+		// Errors are logged and reported as false, as in handleSCLRequest.
+		log.trace("handleSCLUpdate()");
+		try {
+			if (unitFacade.isSCLUpdateNecessary(unitId)) {
+				EventPayload payload = unitFacade.startSCLUpdate(unitId);
+				eventResponse.addPayload(payload);
+			}
+		} catch (Exception ex) {
+			log.error("handleSCLUpdate() runs into", ex);
+			return false;
+		}
+		return true;
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see de.seldelia.wwt.logic.ejb.dataIn.event.handlers.IEventHandler#initialize()
